Two tests in the coin checks, the loot-table ranges and the health-based payouts, each keep their own least and most counters. The loot one also relies on a sentinel trick to read "no coins" as 0. Both should draw from their source many times and check both ends of the range in one shared way, with exactly the same expectations and failure messages as today.

Two tests repeat the same bookkeeping. In chestAndDigLootHoldCoinsOtherTablesNone each table gets `least = Integer.MAX_VALUE, most = 0`, 200 rolls, a `Math.min`/`Math.max` over every stack count, and then two `assertEquals` calls with " least" and " most" messages. In unlistedMonstersPayByTheirHealth each health row starts the same two counters, runs 100 kills and asserts with ", least" and ", most". The loot test also needs `Math.min(least, most)` so that a table that never drops a coin reads as 0 rather than `Integer.MAX_VALUE`. That trick is easy to misread, and the monster test gets by without it only because every kill yields a number.

I want one helper that draws a given number of times, where each draw gives any number of counts. It then checks the least and the most that turned up, and treats a source that never gave anything as 0 at both ends. An `IntStream` per draw fits both callers. A kill is `IntStream.of(payout(...))`, and a loot roll is the stream of its stacks mapped to their counts, with the coin-only assertion kept inside that mapping. `IntSummaryStatistics` collects the range, though its min and max read as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` when nothing was seen. Its `getCount()` tells me when nothing was seen, so the 0 fallback is stated outright rather than hidden in a `Math.min`. I considered a helper that returns a pair of ints and leaves the asserting to each test. That would still repeat the message building, so the helper asserts too. It takes a label and appends " least" and " most".

The messages have to stay character for character. For the loot tables the label is the table name, which gives "chests/buried_treasure least" as before. For the health rows the label is `purse[0] + " health,"`, which gives "20 health, least" as before. The loot expectations sit in an `Object[][]`, so `(int) table[1]` and `(int) table[2]` unbox them. The comparison then runs as `assertEquals(int, int, String)` and no longer as Object against Object, which checks the same values. The lambdas capture `table`, `purse`, `game`, `chest` and `player`, and all of them are effectively final. The anonymous `Monster` moves inside the supplier unchanged. The three new imports come from the standard library.

Example with entities/zombie: no stack ever comes back. Today least stays at `Integer.MAX_VALUE` and most at 0, so `Math.min` gives 0 and both asserts expect 0. With the helper the count seen is 0, so both ends read 0 and pass the same way. Example with chests/buried_treasure: stacks of 12 to 24 turn up, and both ways yield 12 and 24. For the 20-health row each kill pays 1 or 2. Over 100 kills both versions record least 1 and most 2 and assert against `purse[1]` and `purse[2]`.

No check loosens. Every stack is still asserted to be a coin, the roll and kill counts stay 200 and 100, and the witch check and all other tests are untouched. The comment on the counter sentinel moves to the helper, where it now describes the 0 fallback, and the per-test comments about how many draws are needed stay beside the calls.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.IntSummaryStatistics;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import com.fensavo.homesweathome.reg.ModBlocks;
 import com.fensavo.homesweathome.reg.ModItems;
@@ -95,6 +99,16 @@
         assertEquals(0, payout(player, EntityTypes.VILLAGER.create(level, EntitySpawnReason.NATURAL)), "not a monster");
     }
 
+    /**
+     * Draws the given number of times and checks the least and most count that turned up. A
+     * source that never gives anything reads as 0 at both ends.
+     */
+    private static void assertRange(String what, int least, int most, int draws, Supplier<IntStream> draw) {
+        IntSummaryStatistics seen = IntStream.range(0, draws).flatMap(drawn -> draw.get()).summaryStatistics();
+        assertEquals(least, seen.getCount() == 0 ? 0 : seen.getMin(), what + " least");
+        assertEquals(most, seen.getCount() == 0 ? 0 : seen.getMax(), what + " most");
+    }
+
     @Test
     void chestAndDigLootHoldCoinsOtherTablesNone() {
         Game game = Game.bootWithPlayer();
@@ -106,24 +120,18 @@
         Object[][] tables = {{"chests/buried_treasure", 12, 24}, {"chests/village/village_weaponsmith", 3, 7},
                 {"archaeology/desert_well", 1, 3}, {"entities/zombie", 0, 0}, {"blocks/stone", 0, 0}};
         for (Object[] table : tables) {
-            // least starts at MAX_VALUE and most at 0. If a table never gives a coin, least stays
-            // at MAX_VALUE, and Math.min(least, most) below turns it into 0, the value expected
-            // for the no-coin tables.
-            int least = Integer.MAX_VALUE, most = 0;
             // Over 200 rolls both the least and the most count must turn up, or the assertions
-            // fail.
-            for (int roll = 0; roll < 200; roll++) {
-                for (ItemStack stack : game.server().reloadableRegistries().getLootTable(ResourceKey.create(
-                        Registries.LOOT_TABLE, Identifier.withDefaultNamespace((String) table[0]))).getRandomItems(chest)) {
-                    // Any stack other than a coin fails the test, so each listed table must give
-                    // coins and nothing else.
-                    assertTrue(stack.is(ModItems.GOLD_COIN));
-                    least = Math.min(least, stack.getCount());
-                    most = Math.max(most, stack.getCount());
-                }
-            }
-            assertEquals(table[1], Math.min(least, most), table[0] + " least");
-            assertEquals(table[2], most, table[0] + " most");
+            // fail. A table that never gives a coin reads as 0, the value expected for the no-coin
+            // tables.
+            assertRange((String) table[0], (int) table[1], (int) table[2], 200, () -> game.server()
+                    .reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
+                            Identifier.withDefaultNamespace((String) table[0])))
+                    .getRandomItems(chest).stream().mapToInt(stack -> {
+                        // Any stack other than a coin fails the test, so each listed table must give
+                        // coins and nothing else.
+                        assertTrue(stack.is(ModItems.GOLD_COIN));
+                        return stack.getCount();
+                    }));
         }
     }
 
@@ -172,21 +180,16 @@
         // Health, then the least and most a kill pays: 20 and 100 health, and past the cap.
         int[][] purses = {{20, 1, 2}, {100, 5, 10}, {1000, 24, 24}};
         for (int[] purse : purses) {
-            int least = Integer.MAX_VALUE, most = 0;
-            // Each health row takes 100 kills, enough for both ends of its range to turn up.
-            for (int kill = 0; kill < 100; kill++) {
-                // A mob of a type no registry knows, as a mod's monster would be to the purse list.
-                int paid = payout(player, new Monster(new EntityType<>((type, level) -> null, 1, 1), player.level()) {
-                    @Override
-                    public float getMaxHealth() {
-                        return purse[0];
-                    }
-                });
-                least = Math.min(least, paid);
-                most = Math.max(most, paid);
-            }
-            assertEquals(purse[1], least, purse[0] + " health, least");
-            assertEquals(purse[2], most, purse[0] + " health, most");
+            // Each health row takes 100 kills, enough for both ends of its range to turn up. Each
+            // kill is of a mob of a type no registry knows, as a mod's monster would be to the
+            // purse list.
+            assertRange(purse[0] + " health,", purse[1], purse[2], 100, () -> IntStream.of(payout(player,
+                    new Monster(new EntityType<>((type, level) -> null, 1, 1), player.level()) {
+                        @Override
+                        public float getMaxHealth() {
+                            return purse[0];
+                        }
+                    })));
         }
         int witch = payout(player, EntityTypes.WITCH.create(player.level(), EntitySpawnReason.NATURAL));
         // A witch pays its own range of 6 to 14, well above what the health rows give for a mob of
